When someone taps to like, the heart does not appear under their finger. Its top-left corner lands on the tap point, so it sits below and to the right of the touch. Near the right edge of the layout it starts partly off-screen, and its sideways drift can carry it further out. The heart should be centred on the point the caller passes in, and it should stay fully inside the layout's width for its whole flight, whenever the layout has been measured. This affects every screen that uses the effect.

Today `addHeart` adds a WRAP_CONTENT `ImageView` to `root` and calls `heart.setX(x)` and `heart.setY(y)`. Those setters place the view's top-left corner, not its centre. The Bezier path is built the same way: `start` is `(x, y)`, and `end`, `control1` and `control2` are `x` plus a random offset in `[-sway, sway)`, at heights `y - rise`, `y - rise / 3f` and `y - rise * 2 / 3f`. So every point on the path describes the corner of the heart. The callers pass a touch point converted into `root` coordinates (for example `y - ry`, or `x - rootLocation[0]`), so what they mean is "here, under the finger". What they get is a heart hanging off that point towards the lower right.

The second weakness follows from the first. Nothing keeps the x values inside `root`. A tap near the right edge puts most of the heart outside the layout from the first frame. Then the random sway of up to `sway` pixels can push the end point or a control point even further out. A tap near the left edge can drift to negative x. The heart is clipped or vanishes early, which looks like a glitch rather than a flourish.

To centre the heart I need its size before layout, because the view has just been added and `getWidth()` is still 0. The drawable already chosen for the heart gives that through `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables report -1 there, so I take `Math.max(..., 0)`. With a size of zero the behaviour falls back to exactly today's placement, which is a safe default. The left/top corner then becomes `x - heartWidth / 2f` and `y - heartHeight / 2f`.

I considered waiting for a layout pass, with a pre-draw listener, and reading the real view size. That adds a frame of delay and listener bookkeeping for every tap. It also changes when the animation starts. The intrinsic size is what a WRAP_CONTENT `ImageView` measures to anyway, as long as it has no padding, and this one has none. So the direct computation is simpler and gives the same answer.

Keeping the heart inside `root` horizontally means clamping each x value to `[0, root.getWidth() - heartWidth]`. I put this in one small private static helper, so the start point and the three random points all use the same rule. There are two cases where the helper leaves the value alone. The first is when `root.getWidth()` is not positive, which is the same "not laid out yet" situation the existing `rise` fallback to `DEFAULT_RISE` already handles. The second is when the heart is wider than `root`, where no valid range exists. I clamp the control points as well as the end point on purpose. A cubic Bezier stays inside the convex hull of its four points. So if all four x values lie in range, the whole path does too, assuming `BezierEvaluator` is an ordinary cubic Bezier, which its two-control-point constructor strongly suggests. Clamping only the end would still let the curve bulge out through a control point.

I leave the vertical direction unclamped. The heart is meant to rise by `rise` and fade out on the way, with `setAlpha(1f - fraction)`. Letting it leave through the top of the layout while nearly transparent is part of the effect. Clamping it would make hearts pile up at the top edge.

There is one more detail. The pop-in scales from 0.2 to 1 around the view's pivot. By default the pivot is half the view's current size, and that size is zero until layout. So the first frames could scale around the corner. Setting `setPivotX(heartWidth / 2f)` and `setPivotY(heartHeight / 2f)` explicitly makes the pop grow out of the centre, which is now where the finger is. This belongs to the same goal of the heart appearing on the touch point.

Here is an example with a 120×100 heart in a 1080×1800 root, tapped at (500, 900). Here `rise` is 600 and `sway` is 150. Today the heart's corner sits at (500, 900), so its centre is at (560, 950). With the new lines the corner is at (440, 850) and the centre is exactly (500, 900). The end point becomes (440 + offset, 250), clamped to at most 960. Now a tap at (1070, 900): today the corner is at 1070, so only 10 pixels of the heart are inside the layout, and the end x can reach 1219. With the new lines `left` is 1010, which is clamped to `maxLeft` 960. Every path point is then kept between 0 and 960, so the heart stays whole as it rises.

Callers do not change. The signature of `addHeart` and `with` stays the same, and all existing calls compile. The only visible difference is the one the task asks for: the heart is centred on `(x, y)` instead of cornered on it, and it is pulled inward near the side edges. The method's doc comment says x and y are the heart's start. I reword it to say they are the point the heart is centred on. I also adjust the class comment to mention centring and staying within the layout's width.

A test should check three things. First, with a measured root and a drawable of known intrinsic size, the view's initial X/Y equal the tap point minus half the size. Second, for taps at x = 0 and x = root width, every animated point stays within `[0, width - heartWidth]`. Third, with an unmeasured root or a drawable reporting -1, the start position matches the old behaviour.

@@ -17,8 +17,9 @@
 import java.util.Random;
 
 /**
- * The "like" effect: a random heart from flaverImage pops up at a point inside a layout, floats
- * upwards along a curve while fading out, and is then removed.
+ * The "like" effect: a random heart from flaverImage pops up centred on a point inside a layout,
+ * floats upwards along a curve while fading out, and is then removed. Once the layout has been
+ * measured, the heart is kept within the layout's width for its whole flight.
  */
 public class SplashImage {
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * x and y are the heart's start within root, in pixels.
+     * x and y are the point within root, in pixels, that the heart is centred on when it appears,
+     * usually where the user touched. Near the left or right edge the heart is shifted inwards so
+     * that it stays fully inside root.
      */
     public void addHeart(final ViewGroup root, int x, int y) {
         Drawable[] drawables = flaverImage.getLoverDrawable();
@@ -50,12 +53,22 @@
         if (heartDrawable.getConstantState() != null) {
             heartDrawable = heartDrawable.getConstantState().newDrawable(mContext.getResources());
         }
+        // The view is not laid out yet, so its size comes from the drawable. Drawables without an
+        // intrinsic size report -1; treat that as 0, which places the heart's corner on (x, y).
+        final int heartWidth = Math.max(heartDrawable.getIntrinsicWidth(), 0);
+        final int heartHeight = Math.max(heartDrawable.getIntrinsicHeight(), 0);
+        // setX/setY place the top-left corner, so shift by half the heart to centre it on (x, y).
+        float left = clampLeft(root, x - heartWidth / 2f, heartWidth);
+        float top = y - heartHeight / 2f;
         final ImageView heart = new ImageView(mContext);
         heart.setImageDrawable(heartDrawable);
         root.addView(heart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        heart.setX(x);
-        heart.setY(y);
+        heart.setX(left);
+        heart.setY(top);
+        // Pop in from the centre even before the first layout pass gives the view a size.
+        heart.setPivotX(heartWidth / 2f);
+        heart.setPivotY(heartHeight / 2f);
 
         AnimatorSet popIn = new AnimatorSet();
         popIn.playTogether(ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.2f, 1f),
@@ -65,10 +78,14 @@
 
         int rise = root.getHeight() > 0 ? root.getHeight() / 3 : DEFAULT_RISE;
         int sway = Math.max(rise / 4, 1);
-        PointF start = new PointF(x, y);
-        PointF end = new PointF(x + RANDOM.nextInt(sway * 2) - sway, y - rise);
-        PointF control1 = new PointF(x + RANDOM.nextInt(sway * 2) - sway, y - rise / 3f);
-        PointF control2 = new PointF(x + RANDOM.nextInt(sway * 2) - sway, y - rise * 2 / 3f);
+        // All four points are kept inside root horizontally, so the whole curve stays inside too.
+        PointF start = new PointF(left, top);
+        PointF end = new PointF(clampLeft(root, left + RANDOM.nextInt(sway * 2) - sway, heartWidth),
+                top - rise);
+        PointF control1 = new PointF(clampLeft(root, left + RANDOM.nextInt(sway * 2) - sway, heartWidth),
+                top - rise / 3f);
+        PointF control2 = new PointF(clampLeft(root, left + RANDOM.nextInt(sway * 2) - sway, heartWidth),
+                top - rise * 2 / 3f);
         ValueAnimator floatUp = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
         floatUp.setDuration(1500);
         floatUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -91,4 +108,16 @@
         });
         all.start();
     }
+
+    /**
+     * Keeps a heart of the given width horizontally inside root. Returns left unchanged while root
+     * has no width yet, or when the heart is wider than root.
+     */
+    private static float clampLeft(ViewGroup root, float left, int heartWidth) {
+        int maxLeft = root.getWidth() - heartWidth;
+        if (root.getWidth() <= 0 || maxLeft < 0) {
+            return left;
+        }
+        return Math.min(Math.max(left, 0f), maxLeft);
+    }
 }
